The Dwarf Miner card can only report its stats for the tier it is at right now. A screen that wants to show what an upgrade would give, or what the miner looks like at some other tier, has no way to ask. The only option is to copy the health, attack, defense and growth formulas somewhere else and hope they stay in step. We want the card itself to give the full stats for any valid tier, and for the next tier up, without changing its own tier. The stats it returns today for its current tier must stay exactly the same.

Today getStats builds a fresh UnitStats and takes the level from getTier. It resets the object and writes fixed combat values: attack 84, defense 24, unstoppable strike 20 and zero for the other percentages. Maximum health is 500 times the level. Attack and defense growth are 22 times the level squared, and health growth is 20 times the level times the level. Current health is copied from maximum health last. The level is a local variable read from getTier and nothing else, so the formulas are locked to the card's current tier. Any code that wants the numbers for another tier has to copy those formulas.

The fix is to separate "compute stats for a level" from "which level". I move the whole body of getStats into a private buildStats(int level), keeping the setter order and values unchanged. getStats then just returns buildStats(getTier()). On top of that I add two public entry points. getStatsForTier(int tier) previews an arbitrary tier. getNextTierStats() covers the most likely use, showing what an upgrade gives.

One other approach would be to change getTier temporarily and call getStats, but that mutates the card and is not safe if anything else reads it meanwhile. Another is to make getStats itself take a parameter. But getStats is an override, and the registry and the opponent class construct DwarfMiner and rely on its existing contract, so its signature stays put. A private builder plus two thin public methods keeps the formulas in exactly one place.

Validation needs care. buildStats itself does no range check. If getTier ever returns 0 today, getStats gives a unit with 0 maximum and current health and 0 growth. Throwing there would change what existing callers get, so getStats keeps that behaviour exactly. The new getStatsForTier is a fresh API, so it can be strict. It rejects tiers below a MIN_PREVIEW_TIER of 1 with an IllegalArgumentException whose message names the bad value. getNextTierStats calls getStatsForTier with getTier() + 1 clamped up to MIN_PREVIEW_TIER. That way a card at tier 0, or at an odd negative tier, previews tier 1 instead of throwing from a no-argument method.

Some examples with values. A card at tier 3 calling getStats gives maximum and current health 1500, attack and defense growth 198, and health growth 180, the same as now. The in-body comment about level 3 stays true. On that card, getNextTierStats gives tier 4: health 2000, attack and defense growth 352, health growth 320, with attack still 84 and defense still 24. getStatsForTier(2) gives health 1000, growths 88 and 80. getStatsForTier(0) throws, while getStats on a tier-0 card still quietly returns zero health as before.

Every call still builds a new UnitStats, so callers can change the preview object without affecting the card or each other. That matches how getBonuses and getPenalties already create fresh objects on each call. The comment that setHealth must come after setMaxHealth still holds, because the order inside buildStats does not change.

The file's header comment says getStats reads the level from getTier and then lists what it sets. After the change that describes buildStats as called from getStats. I reword it so it stays accurate and also mentions the two preview methods. Nothing else in the file needs to change. Bonuses, penalties, card id and bonus value are untouched.

A test should pin down four things. getStats on a card at some tier equals getStatsForTier for that same tier in every field. getNextTierStats at tier n equals getStatsForTier(n + 1). getStatsForTier(0) and a negative tier throw IllegalArgumentException. Calling the preview methods leaves getTier unchanged. A check that the returned objects are distinct instances would also guard the fresh-object behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines an inactive unit card with rarity 0, card id 2063 and a bonus value of 3.5. Bonuses map
  * key 32 to an ArcaneShielding object, and penalties map key 4 to a PowerBlock object. getStats
- * reads the level from getTier, resets a new UnitStats, sets mostly zero combat percentages, makes
- * maximum health linear in level and growths quadratic in level, and copies maximum health into
- * current health as the last setter.
+ * builds its stats for the level from getTier: it resets a new UnitStats, sets mostly zero combat
+ * percentages, makes maximum health linear in level and growths quadratic in level, and copies
+ * maximum health into current health as the last setter. getStatsForTier builds the same stats
+ * for any tier from 1 up, and getNextTierStats previews the tier above the current one.
  */
 package com.melronia.epichero.unit;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 public final class DwarfMiner extends com.melronia.epichero.cards.StatDiff {
+
+    /** Lowest tier that stats can be previewed for. */
+    private static final int MIN_PREVIEW_TIER = 1;
 
     @Override
     public final boolean isActive() {
@@ -77,9 +81,16 @@
 
     @Override
     public final com.melronia.epichero.UnitStats getStats() {
+        return buildStats(getTier());
+    }
+
+    /**
+     * Builds a fresh UnitStats for the given level. No range check is done here so that
+     * getStats keeps returning exactly what it always has for the card's current tier.
+     */
+    private UnitStats buildStats(int level) {
         UnitStats stats = new UnitStats();
 
-        int level = getTier();
         stats.reset();
         // Level 3 gives 1500 base health, 198 attack and defense growth, and 180 health growth.
         stats.setMaxHealth((500 * level));
@@ -103,5 +114,27 @@
         return stats;
     }
 
+    /**
+     * Returns the stats this miner would have at the given tier, without touching the card's
+     * own tier. Useful for showing how the unit grows before it is upgraded.
+     *
+     * @param tier the tier to preview, at least MIN_PREVIEW_TIER
+     * @throws IllegalArgumentException if tier is below MIN_PREVIEW_TIER
+     */
+    public final UnitStats getStatsForTier(int tier) {
+        if (tier < MIN_PREVIEW_TIER) {
+            throw new IllegalArgumentException("Tier must be at least " + MIN_PREVIEW_TIER + ", got " + tier);
+        }
+        return buildStats(tier);
+    }
+
+    /**
+     * Returns the stats this miner would have one tier above its current tier, never below
+     * MIN_PREVIEW_TIER.
+     */
+    public final UnitStats getNextTierStats() {
+        return getStatsForTier(Math.max(getTier() + 1, MIN_PREVIEW_TIER));
+    }
+
 
 }
